The search screen can show a status or a list that no longer belongs to what the user has typed. If the query is shortened below four characters while a search is still running, that search's results still arrive and replace the "Please Enter at least 4 characters" hint. A new query that finds nothing can leave "Searching for …" on screen indefinitely, because the previous query's items are still held by the list. Clearing the field shows the hint instead of hiding the status text. The screen should only ever reflect the current query.

Both entry points, the EditText watcher in onCreateView and onQueryTextChange for the SearchView, follow the same shape. They check whether the text equals "", then show the hint if the length is under four. Otherwise they set currentQuery, post MSG_SEARCHING, reset page and resultCount, and start a SearchTask. SearchTask takes its seq from ++searchSeq when it is constructed, and onPostExecute applies results only when seq still equals searchSeq. So overlapping tasks from successive keystrokes are already handled: only the newest task wins.

The gap is what happens when the query stops being searchable. A text of length one to three only calls showMessage with the hint. It does not touch searchSeq, so the last task started for a four-plus query is still the "newest" and its results are applied when it finishes. Take "abcd" typed and then one backspace. Task seq 1 is running and searchSeq is 1. "abc" shows the hint. Then task 1 completes, passes the seq check, makes the list visible and overwrites the hint with "Search Results for abcd". The user now sees results for text that is no longer in the field.

The empty check is also ineffective. In the watcher, searchText is a CharSequence, and comparing it with == against a literal is a reference comparison that never holds for the editor's text. In onQueryTextChange the String coming from the SearchView is almost certainly not the interned literal either. So an empty field falls through to the length test and shows "Please Enter at least 4 characters", although the code clearly means to hide the status, as onCreateView does with showMessage("") before the user types. The empty case has the same stale-task problem as the short case.

The third problem is in onResults when a search comes back empty. It resets resultCount and calls onSearchDone, but it only shows "No Results Found" when resultsAdapter.getItemCount() is 0. After a previous successful query the adapter still holds that query's items. Meanwhile MSG_SEARCHING has already made resultsView INVISIBLE and set "Searching for <query>". So if "rock" returned 8 items and "rockz" returns nothing, the count check sees 8 and shows nothing new. The screen is stuck on "Searching for rockz" over a hidden list. Because onPostExecute now filters out stale tasks, any result reaching onResults belongs to the current query. That means the empty case can unconditionally clear the adapter and say "No Results Found".

For the short and empty cases I want one small private helper that drops everything belonging to the previous query. It increments searchSeq, so any task still running fails its seq check. It zeroes resultCount and isLoading, empties the adapter through resultsAdapter.setItems with a fresh ArrayList<Item> and a null second argument, the same way onResults already calls it, and hides resultsView. Both entry points call it before showing either the hint or the cleared status. Bumping the counter from outside SearchTask is safe. Every task compares against the current value of searchSeq, and a task created later still does ++searchSeq, which yields a value above anything earlier, so the newest task still wins.

I considered cancelling the running AsyncTask instead. That would mean keeping a reference to the last task and dealing with cancel semantics, and doInBackground calls into the repository, where an interrupt is probably not honoured. The sequence counter already exists for exactly this purpose, so reusing it is the smaller and more consistent fix. I also considered merging the two duplicated listener bodies into one method. That would be a larger restructuring, and the watcher path carries the analytics call that the SearchView path does not. So I keep the two bodies and fix the condition in each.

The length checks become length() == 0 for the empty case and an else-if for length() < 4. That makes the three outcomes exclusive: hide, hint, or search. Before, the empty branch, even if it had matched, would have been immediately overridden by the hint. Now the result for "" is a hidden status and an emptied list. "abc" gives the hint and an emptied list. "abcd" behaves exactly as today, including the analytics event in the watcher path, the "Searching for abcd" message, MSG_SEARCHING, page = 1, resultCount = 0 and a new task.

In onResults the empty branch clears the adapter when it exists, sets resultsView INVISIBLE (matching what MSG_NO_RESULTS does in the handler) and always shows "No Results Found". The non-empty branch is untouched. It still adds the batch size to resultCount, makes the list visible, shows "Search Results for " plus currentQuery and sets the items.

The helper deliberately leaves currentQuery alone. ApiManager reads ActSearch.currentQuery, probably to build its request, and the only place that should change it is the start of a real search; a hint state is not a new query. page also stays as it is, since every new search resets it to 1 anyway. Messages that the repository posts through ResultCallback, such as MSG_SHOW_RESULTS, are not tied to searchSeq. This change does not try to filter those; that would need the repository to carry a sequence, which is outside this class.

A few comments become inaccurate and need mending. The field comment on searchSeq has to say the counter is also bumped when the query is cleared or shortened. The comment in onPostExecute currently says results are discarded only because a newer SearchTask was created, and must mention the shortened or cleared query as well. The new empty-result code gets a comment explaining why the adapter is cleared.

Edge cases: onQueryTextChange can be called by the SearchView with an empty string when it is first set up or cleared, so it reaches the helper. The helper guards resultsAdapter and resultsView against null, even though onCreateView normally sets both before the options menu exists. Clearing the adapter when it is already empty is harmless, assuming setItems simply replaces its list, which is probably the case given how it is already called. Chips in tagsLayout are a separate matter and stay as they are.

A test should type "abcd", let the task be pending, change the text to "abc", and then complete the task. The hint must remain, the list must be empty and hidden, and no "Search Results for abcd" may appear. A second case runs a query that returns items, then one that returns none, and expects "No Results Found" with an empty adapter. A third clears the field and expects the status text to be hidden rather than showing the hint.

@@ -89,7 +89,9 @@
 	public int resultCount = 0;
 	boolean isLoading = false;
 	/**
-	 * Incremented once per SearchTask construction, so only the latest task's results are applied.
+	 * Incremented once per SearchTask construction, so only the latest task's results are applied,
+	 * and again whenever the query is cleared or drops below four characters, so that no running
+	 * task's results are applied at all.
 	 */
 	private int searchSeq = 0;
 	private View rootView = null;
@@ -183,12 +185,17 @@
 			@Override
 			public void onTextChanged(CharSequence searchText, int position, int before, int count) {
 				try {
-					if (searchText == "")
+					// An empty field or a query shorter than four characters drops the previous
+					// query's results and any search still running for it.
+					if (searchText.length() == 0) {
+						discardResults();
 						showMessage("");
-
+					}
 					// For example "abc" (length 3) only shows the hint; "abcd" starts a search.
-					if (searchText.length() < 4)
+					else if (searchText.length() < 4) {
+						discardResults();
 						showMessage("Please Enter at least 4 characters");
+					}
 					else {
 						// Analytics failures are caught separately so they cannot stop the search
 						// below.
@@ -282,11 +289,14 @@
 	@Override
 	public boolean onQueryTextChange(String searchText) {
 
-		if (searchText == "")
+		if (searchText.length() == 0) {
+			discardResults();
 			showMessage("");
-
-		if (searchText.length() < 4)
+		}
+		else if (searchText.length() < 4) {
+			discardResults();
 			showMessage("Please Enter at least 4 characters");
+		}
 		else {
 			try {
 				showMessage("Searching for " + searchText);
@@ -430,8 +440,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Item> results) {
-			// A newer SearchTask was created after this one started, so these results are stale
-			// and discarded.
+			// A newer SearchTask was created after this one started, or the query was cleared or
+			// shortened below four characters, so these results are stale and discarded.
 			if (seq != searchSeq) {
 				return;
 			}
@@ -466,9 +476,14 @@
 			if (results == null || results.size()<=0) {
 				resultCount = 0;
 				onSearchDone();
-				if (null != resultsAdapter && resultsAdapter.getItemCount() == 0) {
-					showMessage("No Results Found");
-				}
+				// Only the newest task gets here, so the adapter may still hold the previous
+				// query's items; they are cleared so "No Results Found" always replaces the
+				// "Searching for" text instead of leaving it in place.
+				if (null != resultsAdapter) {
+					resultsAdapter.setItems(new ArrayList<Item>(), null);
+				}
+				resultsView.setVisibility(View.INVISIBLE);
+				showMessage("No Results Found");
 			} else{
 				try {
 				 if (isLoading == true) {
@@ -490,6 +505,23 @@
 
 		protected void updateProgress(String... values) {
 
+		}
+	}
+
+	/**
+	 * Drops everything shown for the previous query: bumping searchSeq makes any SearchTask still
+	 * running discard its results, and the list is emptied and hidden. currentQuery is left as it
+	 * is.
+	 */
+	private void discardResults() {
+		searchSeq++;
+		resultCount = 0;
+		isLoading = false;
+		if (null != resultsAdapter) {
+			resultsAdapter.setItems(new ArrayList<Item>(), null);
+		}
+		if (null != resultsView) {
+			resultsView.setVisibility(View.INVISIBLE);
 		}
 	}
 
